The oil conversion screen spells out its seven input fields three separate times: once to give each its factor, once to hook up the listener, and once to push the new base value. Nothing ties those lists together. A unit missing from one of them still compiles, yet that field silently goes stale, ignores typing or converts with the wrong factor.

Please rework the screen so that each unit is declared in a single place together with its factor, and everything else follows from that. Factors, field order and the results shown must stay exactly as they are.

The conversion logic itself is tiny: a changed value is divided by its own factor to get a base, and that base goes to every field along with the source unit. What makes it fragile is the bookkeeping. The seven fields from oilGlS to oilYlJlm are written out in full for setFactor, again for setValueListener, and again for setBaseValue, so twenty-one statements carry what is really seven facts.

The three lists have to agree, and nothing checks that they do. If an eighth unit were added and forgotten among the setBaseValue calls, it would accept input and drive the others but never update when another field changes. If it were forgotten among the setValueListener calls, it would show results but typing into it would do nothing. If its factor were forgotten, it would run on whatever factor NumberInputView starts with. All three mistakes compile, and each shows up only when someone happens to use that particular field.

I want one declaration per unit, holding the view and its factor together, with the other two passes derived from it. A small private helper, addField, sets the factor and records the view in a list called fields. After the seven calls, onCreate loops over fields to attach converterListener, and the listener loops over the same list to pass on the base. Adding a unit then means one call to addField, and there is no second or third place to miss.

I considered keeping the setFactor calls and only putting the seven views in an array for the two loops. That shortens the code, but it still leaves two lists to keep in step, and the factor is the part most likely to be wrong for a new unit. A map from view to factor would also hold both facts, but the factor is already handed to the view through setFactor and comes back with each change, so a second copy in the activity would have no reader. Walking the view tree for NumberInputView instances would make the layout decide what gets converted, and it would still leave the factors to be matched up somewhere else.

It is tempting to let addField attach the listener as well and drop one loop. I prefer not to. Today every factor is set before any listener is attached, and I cannot rule out that NumberInputView reports a value as soon as it gets a listener. With registration inside the helper, such an early call would reach a partly filled list. A separate loop after the last addField call keeps the present sequence and guarantees the list is complete before anything can fire.

Taking 3 typed into oilSM as an example, its factor is 1D / 1000, so the base is 3000. The present lines call setBaseValue with 3000 and the source unit on oilGlS first, then on the other six, ending with oilYlJlm. The loop makes the same seven calls with the same arguments in the same order, because the list is filled in that order. Likewise 50 typed into oilSBgl, whose factor is 100.0, gives base 0.5 under both versions. The source field is still among the recipients, so whatever NumberInputView does with its own unit is unaffected.

The list is only written during onCreate, which runs once per activity instance, so it cannot pick up duplicates. If setBaseValue were to trigger the listener again, the nested loop would only read the list, so iterating it twice at once is harmless. One corner does differ: calling the listener before onCreate fails today on the unset binding, whereas an empty list would simply do nothing. Nothing in the screen's normal life does that, so I accept it.

Outside this class nothing needs to move. ToolListAdapter opens the screen with a plain Intent and no extras, and that keeps working. The binding field stays, as does converterListener under its own name, in case something else refers to them. The comments beside the factors still describe the same values, so they stay next to the calls they explain. The only new imports are ArrayList and List.

A test should pin the behaviour rather than the structure. For each of the seven fields, entering a value should leave the other six showing that value divided by the source factor and multiplied by their own, assuming NumberInputView displays base times factor, which is probably so but should be checked there. Entering 35.400618 into oilYglByl is a handy case, since the base comes out as 1 and every other field should then show its own factor, subject to rounding. Running it once per source field also proves that each one has the listener attached.

@@ -15,12 +15,21 @@
 
 import unnamed.OilCalcBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 容量单位换算
  */
 public class OilConvertActivity extends BaseActivity {
 
     public OilCalcBinding binding;
+
+    /**
+     * Every field taking part in the conversion, in the order it was added. Filled once in
+     * onCreate, before any listener is attached.
+     */
+    private final List<NumberInputView> fields = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,26 +38,32 @@
         setContentView(binding.getRoot());
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         // 单位换算率
-        binding.oilGlS.setFactor(1D);
-        binding.oilSBgl.setFactor(100.0);
+        addField(binding.oilGlS, 1D);
+        addField(binding.oilSBgl, 100.0);
         // With factor 1D / 1000 = 0.001, one oilSM unit equals a thousand base units, while
         // oilSBgl at 100 is a hundredth of a base unit.
-        binding.oilSM.setFactor(1D / 1000);
+        addField(binding.oilSM, 1D / 1000);
         // The remaining factors are fixed ratios to the base; a value v typed into one of them
         // means base v / factor, so 35.400618 in oilYglByl is base 1.
-        binding.oilYglByl.setFactor(35.400618);
-        binding.oilMjlByl.setFactor(42.51437);
-        binding.oilYlJly.setFactor(2.824809);
-        binding.oilYlJlm.setFactor(2.352145);
+        addField(binding.oilYglByl, 35.400618);
+        addField(binding.oilMjlByl, 42.51437);
+        addField(binding.oilYlJly, 2.824809);
+        addField(binding.oilYlJlm, 2.352145);
 
         // 绑定值监听
-        binding.oilGlS.setValueListener(converterListener);
-        binding.oilSBgl.setValueListener(converterListener);
-        binding.oilSM.setValueListener(converterListener);
-        binding.oilYglByl.setValueListener(converterListener);
-        binding.oilMjlByl.setValueListener(converterListener);
-        binding.oilYlJly.setValueListener(converterListener);
-        binding.oilYlJlm.setValueListener(converterListener);
+        // Done only after the last addField call, so the listener always sees the full list.
+        for (NumberInputView field : fields) {
+            field.setValueListener(converterListener);
+        }
+    }
+
+    /**
+     * Declares one unit of the conversion: gives the field its factor and records it, so that it
+     * gets the shared listener and every new base value.
+     */
+    private void addField(NumberInputView field, double factor) {
+        field.setFactor(factor);
+        fields.add(field);
     }
 
     /**
@@ -62,13 +77,9 @@
             double base = value / factor;
             // Every field, including the one just edited, receives the new base together with the
             // source unit.
-            binding.oilGlS.setBaseValue(base, unit);
-            binding.oilSBgl.setBaseValue(base, unit);
-            binding.oilSM.setBaseValue(base, unit);
-            binding.oilYglByl.setBaseValue(base, unit);
-            binding.oilMjlByl.setBaseValue(base, unit);
-            binding.oilYlJly.setBaseValue(base, unit);
-            binding.oilYlJlm.setBaseValue(base, unit);
+            for (NumberInputView field : fields) {
+                field.setBaseValue(base, unit);
+            }
         }
     };
 }
